The city history store has no way to limit how many entries one user keeps. Today a caller can remove a single entry by its id, or wipe the whole table, which also takes every other user's rows. Anyone who wants a short history has to fetch the list, guess which entry is oldest and delete it by hand. Please let a caller say how many of the current user's newest entries to keep and have the older ones removed, reporting how many went. Other users' entries must stay untouched, and a negative number should be rejected. Existing calls must behave as they do now.

The controller offers two ways to get rid of rows. `delete` takes one id and removes that row only if its `User_id` equals "general" joined to `ConstantUtil.USER_ID`. `deleteAll` clears the table whoever the rows belong to. Between the two there is nothing that shrinks one user's history to a given size, which is the natural thing to want from a list of recently chosen cities.

The gap pushes work onto callers. The city selection screen calls `searchAll`, deletes the entry at index 0 by its id, and saves with `insertOrReplace`. That probably serves to keep the list short, but it leans on index 0 being the oldest row, and `searchAll` asks for no ordering at all. SQLite will usually return rows in id order for such a query, yet nothing in the query promises it. Removing one row at a time also never catches up if the history has already grown well past the wanted size.

I want a method, `keepLatest`, that takes the number of rows to keep, works only on the current user's rows and returns how many it removed. It needs an explicit notion of newest. The usable key here is the id: new entries are saved with a null id and SQLite assigns one, so ids normally rise as rows arrive. Sorting by id descending puts the newest first, and everything from position `count` onwards is surplus. One consequence belongs in a comment: a row overwritten under its existing id keeps its old place and does not become the newest.

Two other routes come to mind. I could add an order to `searchAll` and leave the trimming to callers, but that changes a result they already receive and still leaves each of them to write the loop. I could also build a delete query like the one in `delete`, but a greenDAO delete query accepts no limit or offset, so I would first have to look up a cut-off id. Loading the user's rows and passing the tail to `deleteInTx` is simpler, and the list is small enough that `searchAll` already loads it whole. `deleteInTx` also runs in one transaction and detaches the deleted entities, whereas the query in `delete` leaves them in the identity scope.

Take `USER_ID` "42", with rows 3, 5, 8 and 9 owned by "general42" and row 7 owned by "general7". At present, `delete("3")` leaves 5, 8 and 9, and `deleteAll()` also destroys row 7. With the new method, `keepLatest(2)` reads 9, 8, 5, 3, removes 5 and 3, returns 2, and leaves 7 alone. Calling it again finds two rows, which is not more than two, so it returns 0 and deletes nothing.

At the edges, a count of 0 removes all of the current user's rows and nobody else's, which is a useful result in itself. A negative count has no sensible meaning, and left alone it would surface as an index error from `subList`, so I reject it up front with an `IllegalArgumentException` naming the value. The read and the delete are separate steps, so a row inserted between them survives; since it is newer than the rows being removed, the worst outcome is one row too many until the next call.

The owner value would now be built in a third place, so I move it into a small private method that `searchAll` and `delete` use too. It has to read `ConstantUtil.USER_ID` on every call and not store it, because the controller lives as long as the process while the user may change. The string is the same, so both methods match the same rows as before. The class comment lists which methods are limited to the user and needs the new one added.

A test should save several rows for one user and one for another, trim, and check that the highest ids remain, that the return value matches, and that the other user's row is still there. It should also cover a count equal to the number of rows, zero, and a negative count.

@@ -3,8 +3,9 @@
  * update, lookup and delete calls for CityHistory rows through a single greenDAO DAO. getInstance
  * creates the controller on first use. The constructor opens the writable database, wraps it in a
  * DaoMaster and takes the DAO from a new session, and every public method then runs against that
- * DAO. searchAll and delete narrow rows to the current user by matching User_id against "general"
- * joined to ConstantUtil.USER_ID, while searchByWhere and deleteAll do not look at the user.
+ * DAO. searchAll, delete and keepLatest narrow rows to the current user by matching User_id against
+ * "general" joined to ConstantUtil.USER_ID, while searchByWhere and deleteAll do not look at the
+ * user. keepLatest trims the current user's history to a given number of rows, newest id first.
  */
 package com.ralmevo.zj_c.sqlite.controller;
 
@@ -167,7 +168,7 @@
         // Exact match on the owner: with USER_ID "42" only rows whose User_id is "general42" are
         // returned.
         return cityHistoryDao.queryBuilder()
-                .where(CityHistoryDao.Properties.User_id.eq("general" + ConstantUtil.USER_ID))
+                .where(CityHistoryDao.Properties.User_id.eq(currentOwner()))
                 .list();
     }
 
@@ -181,7 +182,7 @@
         // The two where calls are joined with AND, so a row goes only if both its id and its owner
         // match the current user.
         DeleteQuery<CityHistory> bd = qb.where(CityHistoryDao.Properties.Id.eq(chat_session_id))
-                .where(CityHistoryDao.Properties.User_id.eq("general" + ConstantUtil.USER_ID))
+                .where(CityHistoryDao.Properties.User_id.eq(currentOwner()))
                 .buildDelete();
         // Deletes in SQL but leaves any already loaded entities for those rows in the session's
         // identity scope.
@@ -197,4 +198,39 @@
         cityHistoryDao.deleteAll();
     }
 
+    /**
+     * 只保留当前用户最新的若干条记录，删除较早的记录
+     *
+     * @param count 保留的条数，不能为负数
+     * @return 删除的条数
+     */
+    public int keepLatest(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The highest id counts as the newest row. A row overwritten under its existing id keeps
+        // its old place in this order.
+        List<CityHistory> list = cityHistoryDao.queryBuilder()
+                .where(CityHistoryDao.Properties.User_id.eq(currentOwner()))
+                .orderDesc(CityHistoryDao.Properties.Id)
+                .list();
+        if (list.size() <= count) {
+            return 0;
+        }
+        List<CityHistory> older = list.subList(count, list.size());
+        // Runs in one transaction and, unlike delete, also detaches the removed entities.
+        cityHistoryDao.deleteInTx(older);
+        return older.size();
+    }
+
+    /**
+     * 当前用户在User_id列中的值
+     *
+     * @return
+     */
+    private String currentOwner() {
+        // Read on every call, because this controller can outlive a change of user.
+        return "general" + ConstantUtil.USER_ID;
+    }
+
 }
